When an uploaded spreadsheet cannot be imported, the reader logs the same line, "Unable to read the uploaded workbook", whatever went wrong. Nothing tells the user or support which of these happened: no file was sent, the file was empty, it was not an old-style .xls workbook, or one particular cell broke the read. A header cell that holds a number is a common cause, and it gives no hint of which sheet, row or column is at fault. Each failure should be logged with its cause and with where reading stopped. The method should still return null on failure.

Today readfromExcel takes the FormFile stored under "fileField1", opens it with POIFSFileSystem and HSSFWorkbook, and walks every sheet, row and cell. It builds the raw data map with "SheetN", "PrimaryKeysN", "TableNameN" and "TotalSheets". Everything from opening the stream to the last put sits in one try block. That block ends in three catch clauses, for FileNotFoundException, IOException and Exception. All three log the identical text "Unable to read the uploaded workbook" with the exception, set rawData to null and print the stack trace when debug is on. So the three-way split does nothing. A missing upload, an .xlsx file and a bad header cell all produce the same log line.

Several distinct failures end up in those handlers. If nothing was uploaded under "fileField1", oFile is null and oFile.getInputStream() throws a NullPointerException, which lands in the generic handler. An empty or non-OLE2 file makes the POIFSFileSystem constructor throw an IOException. In the header row the code calls cell.getStringCellValue() unconditionally. On a numeric, boolean or error cell HSSF refuses and throws a runtime exception, which again reaches the generic handler. In none of these cases does the log say which file, sheet, row or column was involved. For a multi-sheet workbook that is what someone fixing the spreadsheet needs to know.

I want each log line to state the cause and the position, and the contract must not change. Callers such as ExcelCommand and its test do `new ImportFromExcelAction().readfromExcel(...)` and treat null as "could not be read". So every path that returns null today must still return null, and every path that returns a map must return the same map. Only the text that goes to the log changes.

To report the position, the catch clauses need to know where the loop was. The loop counters sheetPtr, rowPtr and c are declared inside the try and the loops, so I declare four locals just before the try: fileName, sheetName, currentRow and currentCol. Each sheet iteration sets sheetName from wb.getSheetName(sheetPtr) and resets both counters to -1. Each row sets currentRow to rowPtr and clears currentCol. Each cell sets currentCol to c. After the row loop ends I reset both counters again. Otherwise a failure later in the sheet's bookkeeping, the puts for "SheetN", "PrimaryKeysN" and "TableNameN", would be reported against the last cell read, which would mislead. sheetName stays null until the first sheet starts, so a catch clause can tell a failure to open the workbook from a failure while reading it.

A small private helper, describeLocation, turns those values into text such as "file 'orders.xls', sheet 'ORDERS.1', row 4, column 2". It leaves out whatever is not known: the sheet when sheetName is null, and the row or column when the counter is negative. Rows and columns are reported one-based, because that is what a user sees in Excel. The debug output inside the loops stays zero-based as it is; it is a developer aid and I leave it alone. The helper is private, so it adds nothing to the class's public surface.

The missing-file case is now detected explicitly inside the try. It throws a FileNotFoundException saying no file was uploaded in field fileField1, and the existing FileNotFoundException clause logs that message. Its handler finally has a real meaning: the file is not available, either because nothing was uploaded or because the temporary upload is gone when getInputStream runs. I keep the check inside the try so the outcome stays exactly "log and return null", as the NullPointerException path gives today. The cast `(FormFile)oMapInitValues.get("fileField1")` stays before the try. A value of the wrong type throws a ClassCastException to the caller today, and moving the cast would quietly turn that into a null return.

An empty upload, where getFileSize() is 0, now throws an IOException saying the file is empty before POI ever sees it. Struts hands over such a FormFile when the field is left blank, and POI's own complaint about a missing header block would confuse a user. FormFile.getFileSize and getFileName come from the Struts upload API the class already imports. The IOException clause then branches on sheetName. When it is null, the workbook never opened, and the message says the file could not be opened as an Excel 97-2003 (.xls) workbook and appends the cause. Otherwise it reports the I/O failure with the full location.

The header row gets an explicit check before getStringCellValue. A cell whose type is CELL_TYPE_NUMERIC, CELL_TYPE_BOOLEAN or CELL_TYPE_ERROR throws an IllegalArgumentException stating that column names in the first row must be entered as text. HSSF already refuses to return a string for those three types, so rejecting them changes no result: the read failed before and fails now, only with a clear reason. I deliberately leave formula cells out of the check. Whether getStringCellValue accepts them depends on the POI version and on the cached result type. Rejecting them could break a header that imports fine today. Blank cells keep returning "" as before.

The generic Exception clause logs the location and the exception itself, so its class name shows up. For a NullPointerException or ClassCastException from deep inside POI, the bare message is often null, and the class name is the only clue. In all three clauses rawData is still set to null, and the debug-only printStackTrace stays. While rewriting these handlers I also drop the stray trailing whitespace after two closing braces.

Here is an example. Take a workbook orders.xls with a sheet named "ORDERS.1" whose first row reads "KEY_ID", "NAME", 2023. Today the third header cell makes getStringCellValue throw. The log shows only "Unable to read the uploaded workbook" and a stack trace, and the method returns null. After the change the method still returns null. The log reads "Unable to read the uploaded workbook at file 'orders.xls', sheet 'ORDERS.1', row 1, column 3:", followed by the IllegalArgumentException saying the header cell does not hold text.

Second, take an .xlsx file renamed or uploaded as is. POIFSFileSystem rejects its header with an IOException. Today that gives the same bare line. Now it gives "Unable to read the uploaded workbook, file 'orders.xlsx' could not be opened as an Excel 97-2003 (.xls) workbook:" plus POI's message, and the return value is null in both versions. A well-formed workbook takes none of the new branches. The counters are only assigned, never read, on the success path, so its map is identical.

Other options are easy to reach for in this code. One is to collect errors and keep reading the rest of the workbook. Another is to throw a checked exception to the caller. Both change what ExcelCommand receives and would need changes there, while the task is only to make failures understandable. A third is to rethrow wrapped exceptions carrying the location. That would need exception chaining in a codebase written in an older Java style, with raw collections and StringBuffer. Keeping the position in locals and building the text in the handlers avoids that and keeps one place that formats locations.

Tests in the existing test class should pin the unchanged contract for the new branches. A parameter map without "fileField1" must return null and not propagate anything. A zero-length FormFile must return null. A workbook whose header row contains a numeric cell must return null. A valid workbook must still yield the same "TotalSheets", "TableName0" and "PrimaryKeys0" values as before. If the test harness can capture the logger, one case should also check that the header failure names the sheet, row 1 and the right column.

@@ -68,13 +68,27 @@
         FormFile oFile = null;
         
         oFile = (FormFile)oMapInitValues.get("fileField1");
+        String fileName = null;    // name of the uploaded file, used in error messages
+        String sheetName = null;   // sheet being read, null until the workbook is open
+        int currentRow = -1;       // row being read, -1 when not inside a row
+        int currentCol = -1;       // column being read, -1 when not inside a cell
         try {
+            if (oFile == null) {
+                throw new FileNotFoundException("no file was uploaded in field fileField1");
+            }
+            fileName = oFile.getFileName();
+            if (oFile.getFileSize() == 0) {
+                throw new IOException("the uploaded file is empty");
+            }
             POIFSFileSystem poifs = new POIFSFileSystem(oFile.getInputStream());
             HSSFWorkbook wb = new HSSFWorkbook(poifs);
             sheetData = new ArrayList(wb.getNumberOfSheets());
             rawData = new HashMap();
             for(int sheetPtr = 0; sheetPtr < wb.getNumberOfSheets(); sheetPtr++){
                     HSSFSheet sheet = wb.getSheetAt(sheetPtr);
+                    sheetName = wb.getSheetName(sheetPtr);
+                    currentRow = -1;
+                    currentCol = -1;
                     HSSFRow row;
                     HSSFCell cell;
                     String value = null; 
@@ -88,15 +102,25 @@
 						primaryKeys = new ArrayList();
                         for(rowPtr = 0; rowPtr <= sheet.getLastRowNum(); rowPtr++){
                             row = sheet.getRow(rowPtr);
+                            currentRow = rowPtr;
+                            currentCol = -1;
                             if(row != null){
                                 cells = row.getLastCellNum();
                                 cellData = new ArrayList();
                                 for(c = 0; c < cells; c++){
+                                    currentCol = c;
                                     cell = row.getCell(c);
                                     if (cell == null) {
                                         value = ""; // replace empty cells with ""
                                     } else {
 										if (rowPtr == 0) {
+											if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+													|| cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN
+													|| cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) {
+												// the header row names the columns, so it must hold text
+												throw new IllegalArgumentException(
+														"the header cell does not hold text; column names in the first row must be entered as text");
+											}
 											value = cell.getStringCellValue();
 											if (value.startsWith("KEY_")) {    //first row only....get the key fields
 												value = cell.getStringCellValue().replaceFirst("KEY_","");
@@ -126,6 +150,8 @@
                                 rowData.add(cellData);
                             } // endif
                         }//endfor
+                        currentRow = -1;
+                        currentCol = -1;
                         if (log.isDebugEnabled()) {
                             log.debug(new StringBuffer("sheet:").append(totalSheets).toString());    
                         }
@@ -138,26 +164,65 @@
                 } // end for loop sheets               
             rawData.put("TotalSheets", String.valueOf(totalSheets));
         } catch (FileNotFoundException e) {
-            log.error("Unable to read the uploaded workbook", e);
+            log.error(new StringBuffer("Unable to read the uploaded workbook, the file is not available: ")
+                    .append(e.getMessage()).toString(), e);
             rawData = null;
             if (log.isDebugEnabled()) {
                 e.printStackTrace();
-            }            
+            }
         } catch (IOException e) {
-            log.error("Unable to read the uploaded workbook", e);
+            if (sheetName == null) {
+                // the workbook itself could not be opened
+                log.error(new StringBuffer("Unable to read the uploaded workbook, ")
+                        .append(describeLocation(fileName, null, -1, -1))
+                        .append(" could not be opened as an Excel 97-2003 (.xls) workbook: ")
+                        .append(e.getMessage()).toString(), e);
+            } else {
+                log.error(new StringBuffer("Unable to read the uploaded workbook at ")
+                        .append(describeLocation(fileName, sheetName, currentRow, currentCol))
+                        .append(": ").append(e.getMessage()).toString(), e);
+            }
             rawData = null;
             if (log.isDebugEnabled()) {
                 e.printStackTrace();
-            } 
+            }
         } catch (Exception e) {
-            log.error("Unable to read the uploaded workbook", e);
+            log.error(new StringBuffer("Unable to read the uploaded workbook at ")
+                    .append(describeLocation(fileName, sheetName, currentRow, currentCol))
+                    .append(": ").append(e).toString(), e);
             rawData = null;
             if (log.isDebugEnabled()) {
-                e.printStackTrace();    
+                e.printStackTrace();
             }
         }
         //at the end of the day return the data
         return rawData;
     }
 
+    /**
+     * describeLocation
+     * Builds a readable description of where reading the workbook stopped,
+     * for use in error messages. Rows and columns are given 1-based, as Excel
+     * shows them; parts that are not known (null sheet, negative row or column)
+     * are left out.
+     * @param fileName - name of the uploaded file
+     * @param sheetName - name of the sheet being read, or null
+     * @param rowPtr - 0-based row being read, or -1
+     * @param colPtr - 0-based column being read, or -1
+     * @return the location text
+     */
+    private String describeLocation(String fileName, String sheetName, int rowPtr, int colPtr) {
+        StringBuffer location = new StringBuffer("file '").append(fileName).append("'");
+        if (sheetName != null) {
+            location.append(", sheet '").append(sheetName).append("'");
+        }
+        if (rowPtr >= 0) {
+            location.append(", row ").append(rowPtr + 1);
+        }
+        if (colPtr >= 0) {
+            location.append(", column ").append(colPtr + 1);
+        }
+        return location.toString();
+    }
+
 }
